Each truck tyre slot record already has a field for a picture of the tyre, but nothing can read or set it. Code that captures a photo during a truck check has nowhere to put the reference, and screens that show a slot cannot tell whether one was taken. I'd like the slot record to support a picture properly. It should be possible to attach, read, replace and remove it, and to ask whether one is present. An unset picture should read as an empty string, the same way the update date does. A blank value should count as no picture.

The class models one tyre slot on a truck: axle and position fixed by the constructor, plus the measured profile, status, the customer and mechanic flags, notes, remarks, the fitted Tyre and an update date. Every one of those fields has a getter and a setter except `picture`. It is declared as a private String but never assigned and never returned. In practice it is always null and unreachable, so the slot cannot carry a photo even though the model clearly meant it to.

That is the gap to close. A truck check is a natural place to photograph a worn or damaged tyre. The view code that builds these profiles, such as the heavy van and truck tyre group views, currently has no way to attach such a reference to the slot it belongs to. Anything that wants to show a thumbnail next to a slot also has no way to know whether there is one.

The plain fix would be one more getter/setter pair in the same style as `getRemarks`/`setRemarks`. I want a little more than that, because the file already shows how awkward a bare nullable String is for display code. `getUpdated_on` turns null into an empty string so callers can pass it straight to a text view. The comment in `getMechanic_notes` singles out that difference because notes and remarks do return null. A picture reference usually ends up in an image loader or a text field in the same way, so I follow the `getUpdated_on` convention and have `getPicture` return "" when nothing is set. I then update that comment to name both getters that map null to an empty string. That keeps the note accurate and tells the next reader which convention the picture follows.

Returning "" on its own leaves callers with a question that has two possible answers: test the string for emptiness, or test it for null. I add `hasPicture` so they ask the model directly and the rule stays in one place.

For the rule to be consistent, the setter has to decide what "no picture" means. I treat null and any string that is empty after trimming as absent, and store null in that case. An input form that hands over " " by accident then does not leave the slot claiming it has a photo. Non-blank values are stored exactly as given, with no trimming. A path or URL is an opaque reference and I do not want to alter it.

`hasPicture` still checks for emptiness as well as null. The setter is not the only way a value can get into the field: the class is Serializable, so an instance read back from a stream could in principle carry an empty string. The double check costs nothing and keeps `hasPicture` and `getPicture` in agreement whatever the source.

Finally, `clearPicture` removes the reference explicitly. `setPicture(null)` would do the same, but a named operation reads better at the point where a mechanic discards a photo. It also mirrors how the rest of the check flow toggles state through named setters rather than magic values.

Two examples. Today nothing can set the field. A caller that wanted the picture for a slot created as `new TruckTyreProfile(1, 12)` has no method to call, and the field stays null for the lifetime of the object. After the change, that fresh profile gives `getPicture()` equal to "" and `hasPicture()` false. After `setPicture("tyre_1_12.jpg")`, `getPicture()` returns "tyre_1_12.jpg" and `hasPicture()` is true. A later `setPicture("   ")` stores null, so `getPicture()` is "" again and `hasPicture()` is false. `clearPicture()` has the same effect.

Compatibility is straightforward. The field already exists with the same name and type, and `serialVersionUID` stays at 1L, so the serialized form of the class does not change. Instances written before this change deserialize with a null picture, which the new getter reports as "". No existing method changes its signature or behaviour. The constructor still takes axle and position only. Callers that build profiles in loops, adjust the axle of the spare with `setAxle`, or read `getProfile`, `getStatus` and `getTyre` get exactly what they get now. The header comment's statement that other fields stay at their defaults until set remains true. I only extend it to mention the picture and its empty-string reading.

I deliberately do not validate the reference against any file system or URL format. The model is a plain data holder with no I/O anywhere in it, and the profile setter is already documented as unchecked. Pulling storage concerns into this class would be out of character. Whether a reference points at something real is the job of whatever code loads the image.

There are other ways to shape this. One is to make `getPicture` return null like the notes getters. That would force every display site to add its own null check, which is what `getUpdated_on` was written to avoid. Another is to store a byte array instead of a path. That would change the field's type and with it the serialized form, so I keep the String.

A test should pin down several behaviours. A freshly constructed profile reports no picture and an empty string. A non-blank value round-trips unchanged, including leading or trailing characters that are not whitespace-only. Empty, whitespace-only and null inputs all leave `hasPicture` false and `getPicture` "". `clearPicture` after a successful set returns the profile to the no-picture state. A serialization round trip of a profile with a picture preserves the reference, and one without a picture still reads as "".

@@ -2,7 +2,8 @@
  * Records one tyre slot on a truck, identified by axle and position, with its measured profile,
  * status, customer and mechanic outcomes, notes and the Tyre fitted there. The only constructor
  * takes axle and position, so each instance starts tied to a slot and the other fields stay at
- * their defaults until set.
+ * their defaults until set. A picture reference can be attached, replaced and cleared; while none
+ * is attached the picture reads as an empty string.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -24,6 +25,10 @@
     private String mechanic_notes;
     private String remarks;
     private Tyre tyre;
+    /**
+     * Reference to a photo of this tyre slot, or null when none is attached. Blank values passed
+     * to setPicture are stored as null.
+     */
     private String picture;
     private String updated_on;
 
@@ -102,7 +107,7 @@
     }
 
     public String getMechanic_notes() {
-        // Unlike getUpdated_on, the notes and remarks getters return null when unset.
+        // Unlike getUpdated_on and getPicture, the notes and remarks getters return null when unset.
         return mechanic_notes;
     }
 
@@ -116,6 +121,39 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns the picture reference for this slot, or an empty string when none is attached.
+     */
+    public String getPicture() {
+        if (picture == null)
+            return "";
+        return picture;
+    }
+
+    /**
+     * Attaches a picture reference to this slot. Null, empty and whitespace-only values are stored
+     * as null, so the slot then has no picture. Other values are stored unchanged.
+     */
+    public void setPicture(String picture) {
+        if (picture != null && picture.trim().isEmpty())
+            picture = null;
+        this.picture = picture;
+    }
+
+    /**
+     * Returns true when a non-empty picture reference is attached to this slot.
+     */
+    public boolean hasPicture() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Removes the picture reference from this slot.
+     */
+    public void clearPicture() {
+        this.picture = null;
     }
 
     public Tyre getTyre() {
